In MordredTuch, the facts about the hanging top row are stated more than once. The spacing of its points along the line from links to rechts is written out both when the cloth is laid out and on every tick. Whether a point is held is decided partly by the caller of the constraint and partly inside it. These copies can drift apart, and then the cloth would jump on its first tick or a held point would move. Please state each rule once and simplify the constraint accordingly. The cloth must move exactly as it does now, and the public methods must stay unchanged.

The top row of this cloth is special in two ways: its points sit at even steps along the line from links to rechts, and the constraints may never move them. The code states both facts more than once. That is harmless as long as every copy agrees, but nothing forces them to, so I want each rule to have one home.

The first copy is the position formula. auslegen computes u as q / (double) (quer - 1), walks that share of the way from links to rechts, and then adds the offset along runter for the row. The loop in takt that holds the top row computes the same u and the same point, without the offset. If someone changed the spacing in one and forgot the other, the cloth would be laid out with one top row and pulled onto a different one at the next tick. MordredZier lays a cloth out only while begonnen is false and then steps it with takt, so such a mismatch would appear as a jerk right at the start.

The second copy is the question of who is held. Each of the three ziehen calls passes l == 0 as aFest, while ziehen works out bFest itself as b < quer. One end of the pair is judged by row number in the caller and the other by index in the callee. A comment above the first call has to explain this split, which is a good sign that the split is the awkward part. Both tests mean the same thing, since bFest already treats the indices below quer as the top row.

The branches in ziehen then spell out four cases: both held, only a held, only b held, neither held. The movement in them is always the same vector, dx * f and its siblings, scaled by one or by a half. The case with only b held cannot arise from the present calls either: b is always the neighbour to the right, below or diagonally below, so its index is larger than a's, and if b is in the top row then a is too. I still prefer a form that treats both ends alike over one that silently depends on the order of the arguments, because the symmetric version is just as short and stays correct if a constraint is ever added the other way round.

So I introduce two small private helpers. fest(k) answers whether an index belongs to the held row, and aufhaengung(links, rechts, q) gives the place of the q-th held point. ziehen loses its fourth parameter and asks fest for both ends. It picks one share, anteil, which is 1.0 if either end is held and 0.5 otherwise, and then moves each end that is not held. With both ends held, neither condition lets anything move, so the early return for that case is no longer needed.

One alternative is to keep the flag and pass a second one for b. That would at least be symmetric, but it would put the rule into every call, including the horizontal one where both ends share a row. Another is to store an inverse mass per point, as cloth code often does. That would be a new array holding nothing except the fact that the first row is held, which the index already tells me. A third is to drop the pinning checks and restore the top row after each pass, but that would change the result, because a free neighbour of a held point would then move only half the way.

Exact equality matters here, since small differences feed into the next tick. Multiplying by 1.0 leaves a double untouched, so dx * f * anteil gives the same bits as dx * f when one end is held, and with 0.5 the expression is literally the present one. I do not want to apply a share of zero to held ends instead of skipping them, because an infinite intermediate value would then turn a point that is never written today into NaN. The position helper keeps the same operations in the same order, with the runter offset still added afterwards in auslegen.

Take the cloak that MordredZier builds with quer equal to 7. For a = 0 and b = 7, with a distance of 0.2, a rest length of 0.165 and b straight below, dy is -0.2 and f is 0.175. Today aFest is true and bFest is false, so only b moves, upwards by 0.035. Afterwards fest(0) is true, fest(7) is false and anteil is 1.0, giving the same 0.035. For a = 7 and b = 14 with the same numbers, each end moves 0.0175 before and after. For a = 0 and b = 1 nothing moves in either version.

For the line, column 3 of 7 gives u = 0.5, so the held point is halfway between links and rechts both in auslegen and in takt. That holds today because the two formulas happen to match; afterwards it holds because there is only one. A quer of 1 would still divide by zero exactly as it does now, and I leave that alone. The signatures of auslegen and takt stay as they are, and ziehen is private, so the calls in MordredZier are not affected.

A test should lay out a cloth, step it a few times with wind and compare every coordinate for exact equality with values recorded from the present code. It should also check that after a tick punkt(q, 0, 1) lies on the line from links to rechts for every q, up to rounding, and that a tick with unchanged anchors leaves the top row where auslegen put it. Two comments need care: the one describing the split between caller and callee goes, because it would no longer be true, while the remark that two held points never move stays with the conditions that now guarantee it.

@@ -54,8 +54,7 @@
     public void auslegen(class_243 links, class_243 rechts, class_243 runter) {
         for (int l = 0; l < laengs; l++) {
             for (int q = 0; q < quer; q++) {
-                double u = q / (double) (quer - 1);
-                class_243 p = links.method_1019(rechts.method_1020(links).method_1021(u))
+                class_243 p = aufhaengung(links, rechts, q)
                         .method_1019(runter.method_1021(l * abstandL));
                 int k = i(q, l);
                 // Old and previous positions equal the current one, so the first step starts with
@@ -98,8 +97,7 @@
 
         // Gehalten: die oberste Reihe folgt der Linie von links nach rechts.
         for (int q = 0; q < quer; q++) {
-            double u = q / (double) (quer - 1);
-            class_243 p = links.method_1019(rechts.method_1020(links).method_1021(u));
+            class_243 p = aufhaengung(links, rechts, q);
             int k = i(q, 0);
             // The top row's previous position gets its current one, so it carries the last tick's
             // motion into the pinning.
@@ -114,17 +112,15 @@
             for (int l = 0; l < laengs; l++) {
                 for (int q = 0; q < quer; q++) {
                     if (q + 1 < quer) {
-                        // With l == 0 the first point is pinned in every check; the second one is
-                        // pinned only when its index is below quer.
-                        ziehen(i(q, l), i(q + 1, l), abstandQ, l == 0);
+                        ziehen(i(q, l), i(q + 1, l), abstandQ);
                     }
                     if (l + 1 < laengs) {
-                        ziehen(i(q, l), i(q, l + 1), abstandL, l == 0);
+                        ziehen(i(q, l), i(q, l + 1), abstandL);
                     }
                     if (q + 1 < quer && l + 1 < laengs) {
                         // Diagonal rest length is 2 % longer than the true diagonal, so shear is
                         // resisted slightly less than stretch.
-                        ziehen(i(q, l), i(q + 1, l + 1), Math.hypot(abstandQ, abstandL) * 1.02, l == 0);
+                        ziehen(i(q, l), i(q + 1, l + 1), Math.hypot(abstandQ, abstandL) * 1.02);
                     }
                 }
             }
@@ -154,8 +150,20 @@
         }
     }
 
+    /** Die oberste Reihe wird gehalten; alle anderen Punkte sind frei. */
+    private boolean fest(int k) {
+        // The top row fills exactly the indices below quer.
+        return k < quer;
+    }
+
+    /** Der q-te Punkt der obersten Reihe, gleichmäßig verteilt auf der Linie von links nach rechts. */
+    private class_243 aufhaengung(class_243 links, class_243 rechts, int q) {
+        double u = q / (double) (quer - 1);
+        return links.method_1019(rechts.method_1020(links).method_1021(u));
+    }
+
     /** Ein Teilchen der obersten Reihe rührt sich nie; nur das andere wird gezogen. */
-    private void ziehen(int a, int b, double soll, boolean aFest) {
+    private void ziehen(int a, int b, double soll) {
         double dx = x[b] - x[a];
         double dy = y[b] - y[a];
         double dz = z[b] - z[a];
@@ -168,19 +176,16 @@
         // f is the fraction of the gap to close; a stretched pair gives f > 0 and is drawn
         // together.
         double f = (d - soll) / d;
-        boolean bFest = b < quer;
+        boolean aFest = fest(a);
+        boolean bFest = fest(b);
+        // Ist ein Ende fest, geht das andere den ganzen Schritt; sonst gehen beide je einen halben.
+        double anteil = aFest || bFest ? 1.0 : 0.5;
         // Two pinned points never move, even if their distance is wrong.
-        if (aFest && bFest) {
-            return;
-        }
-        if (aFest) {
-            x[b] -= dx * f; y[b] -= dy * f; z[b] -= dz * f;
-        } else if (bFest) {
-            x[a] += dx * f; y[a] += dy * f; z[a] += dz * f;
-        } else {
-            // Sonst gehen beide je einen halben Schritt.
-            x[a] += dx * f * 0.5; y[a] += dy * f * 0.5; z[a] += dz * f * 0.5;
-            x[b] -= dx * f * 0.5; y[b] -= dy * f * 0.5; z[b] -= dz * f * 0.5;
+        if (!aFest) {
+            x[a] += dx * f * anteil; y[a] += dy * f * anteil; z[a] += dz * f * anteil;
+        }
+        if (!bFest) {
+            x[b] -= dx * f * anteil; y[b] -= dy * f * anteil; z[b] -= dz * f * anteil;
         }
     }
 
